The account tests only ever press the positive button of the logout and delete-account confirmation dialogs. Nothing checks what happens when the user changes their mind and cancels. A regression that signs out or deletes the account from the cancel button, or that leaves the dialog on screen, would go unnoticed. Add coverage for backing out of both confirmations. After cancelling, the dialog should be gone and the user should still be signed in, with the list visible. After a cancelled deletion, no toast should appear and the account should still accept its password.

Every menu action in these tests goes through the private `confirm` helper. It fires the menu item with `performIdentifierAction`, looks the dialog fragment up by its class through `TestSupport.dialog`, and clicks `BUTTON_POSITIVE` on the underlying `AlertDialog`. The helper has no way to choose another button. So the only path the suite exercises through `LogoutDialog` and `DeleteAccountDialog` is acceptance. The dismissive path is the one users hit whenever they tap a destructive item by accident, and it is the one I most want pinned down.

I want the helper to take the button as an option rather than copying its three lines into each new test. The new helper presses whichever `DialogInterface` button it is given and returns the dialog fragment, so a test can check afterwards that the dialog went away. `confirm` keeps its signature and simply passes `BUTTON_POSITIVE`, which means the existing tests read and behave exactly as before. A boolean "cancel" flag would also work, but passing the `DialogInterface` constant reads more plainly at the call site and matches how the button is already looked up.

The first new case signs in as bruno and cancels the logout. Today nothing runs this path at all. With the new case, after draining the looper with `TestSupport.idle()`, the test checks several things. `ParseUser.getCurrentUser()` is still non-null. `rvDevices` is still `VISIBLE`. The logout item is still visible, which the existing logout test already asserts is true while signed in. The account button is not `VISIBLE`. The logout test uses that button reappearing as its signed-out marker, so while signed in it is probably hidden. Together these pin down that cancelling runs no signed-out redraw.

The second case signs in as ana, the user whose deletion succeeds in the existing test, and cancels the delete confirmation. Using ana matters. For bruno the server refuses the deletion anyway, so a cancel that wrongly went through would still leave bruno's account intact and the test would prove nothing. For ana, a wrongly accepted cancel would delete the account, and the final `TestSupport.signIn("ana", "secret1")` would return an error instead of null. The deletion test already relies on that return convention, using `assertNotNull` after a real deletion, so `assertNull` here mirrors it. Signing in again at the end of the test is harmless, because it is the last step.

I also assert that `ShadowToast.shownToastCount()` is 0 after the cancelled deletion. The deletion test sees exactly one toast after deleting and recreating, so the sign-in through `start` shows no toast of its own. Any toast here would therefore come from the cancel path, either the account-deleted message or an error.

For the dialog itself, I check that `getDialog()` is null or not showing. A dismissed `DialogFragment` may have released its dialog by the time the looper is idle, or may still hold one that is no longer shown, and both outcomes are fine.

One risk remains. Both dialogs probably set a negative button, as confirmations usually do. If either lacks one, `getButton` returns null and the new helper throws. That would be a real gap in the dialog worth surfacing rather than masking, so I do not guard against it. The existing tests cannot hit this case, because they pass `BUTTON_POSITIVE` as before.

Beyond the helper and the two tests, the class comment only speaks of log out, delete and session expiry. I extend it to mention cancelling, so the description matches what the class now covers. No import is needed, since `DialogInterface`, `DialogFragment`, `ShadowToast` and the assertion methods are already imported.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log out, delete the account and session expiry, from the options menu. */
+/** Log out, delete the account (confirmed or cancelled) and session expiry, from the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private ActivityController<MainActivity> controller;
@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        start("bruno", "secret2");
+        DialogFragment dialog = answer(R.id.action_logout, LogoutDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // The dialog is gone, whether or not the fragment still holds its dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(View.VISIBLE, binding.rvDevices.getVisibility());
+        // No signed-out redraw ran: the account button stays hidden and logout is still offered.
+        assertTrue(binding.btnAccount.getVisibility() != View.VISIBLE);
+        assertTrue(binding.appBar.getMenu().findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
     public void deletingAnAccountWithoutOrderSignsOutWithAToast() {
         start("ana", "secret1");
         confirm(R.id.action_delete_account, DeleteAccountDialog.class);
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        // ana's deletion would succeed, so a cancel that went through would really delete her.
+        start("ana", "secret1");
+        DialogFragment dialog = answer(R.id.action_delete_account, DeleteAccountDialog.class, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(View.VISIBLE, binding.rvDevices.getVisibility());
+        // Neither the account-deleted toast nor an error toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // signIn returns null on success, so the account still exists on the server.
+        assertNull(TestSupport.signIn("ana", "secret1"));
+    }
+
+    @Test
     public void deletingAnAccountWithOrderIsRefusedAndOtherCodesAreAnError() {
         start("bruno", "secret2");
         confirm(R.id.action_delete_account, DeleteAccountDialog.class);
@@ -141,14 +170,21 @@
         assertNotNull(ParseUser.getCurrentUser());
     }
 
+    /** Fires the menu item and presses the positive button of its confirmation dialog. */
+    private void confirm(int menuItem, Class<? extends DialogFragment> dialogClass) {
+        answer(menuItem, dialogClass, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Fires the menu item, finds its confirmation dialog under its class name (the tag the dialog
-     * is shown with) and presses the positive button.
+     * is shown with) and presses the given button, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. Returns the dialog fragment so a test can check that it went away.
      */
-    private void confirm(int menuItem, Class<? extends DialogFragment> dialogClass) {
+    private DialogFragment answer(int menuItem, Class<? extends DialogFragment> dialogClass, int button) {
         binding.appBar.getMenu().performIdentifierAction(menuItem, 0);
         DialogFragment dialog = TestSupport.dialog(fragment, dialogClass);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        return dialog;
     }
 
     /** The text of the message dialog shown last, or "". */
